The fade timing in `AuthCard` is awkward to follow. Constant animation specs go through `remember`, and the rule that incoming content waits for the outgoing fade exists only as matching 600 literals and a comment. State the fixed fades plainly, with that dependency explicit, and make the page-to-transition mapping easy to scan. Every page must keep its current animation and timing, and `AuthCard` its signature.

`AuthCard` builds two `tween<Float>` specs inside `remember` blocks, `fadeInInner` and `fadeOutInner`, and wraps them in `fadeIn` and `fadeOut` inside `transitionSpec`. Neither spec depends on a parameter, a composition local or any state, so `remember` only keeps a constant alive. A reader still has to check for a missing key or a hidden input before seeing that. The blocks also separate the numbers from the transitions that use them.

The second weakness is that the fade-in's `delayMillis` has to equal the fade-out's `durationMillis`, yet both are bare literals. Take a switch to `AuthCardPage.Loading`. Today the old page fades out from 0 to 600 ms and the new one fades in from 600 to 1200 ms. If someone shortens only the fade-out to 400 ms, the new page still waits until 600 ms, which leaves 200 ms with neither page drawn. Only the comment warns about that.

I want file-level private values for this: one duration constant, and the finished enter and exit transitions built from it. With 600 in the constant, the `Loading` switch keeps the same windows, 0 to 600 and 600 to 1200 ms. With 400, the fade-out ends at 400 ms and the fade-in runs from 400 to 800 ms, so the gap cannot appear. Holding the transitions rather than just the specs lets the `Loading` branch read as one `togetherWith` pair. I could instead turn the specs into plain locals in the composable, but that would rebuild them on each recomposition and keep constants among the UI code. Sharing is safe because both transitions are immutable descriptions, and `togetherWith` still creates a new `ContentTransform` each time `transitionSpec` runs.

The `when` can then lose the braces around its single-expression branches. `Authed` must keep `EnterTransition.None`, so its content appears at once while the previous page fades out over 600 ms; giving it the delayed fade-in would be a visible change. The two `fadeSlideHorizontally` calls keep their own 600 argument and the `Login` direction of -1. Nothing here says that a slide must last as long as a fade, so tying them to the fade constant would claim a rule that the code does not state. The fade-out's explicit `delayMillis = 0` can go, since zero is the default in `tween`, and the default easing is untouched. The comment about the delay belongs beside the constant, without its sentence about `remember`.

Nothing changes for callers: `modifier`, `contentKey` and `content` stay as they are. A useful check is a Compose UI test with the clock advanced by hand. On a switch to `Loading`, the incoming page should still be fully transparent at 300 ms and partly opaque at 900 ms. On a switch to `Authed`, the new page should be opaque from the start. Those two cases cover both uses of the shared fade-out and the one use of the delayed fade-in.

@@ -155,34 +155,33 @@
     }
 }
 
+private const val AUTH_FADE_MILLIS = 600
+
+private val authFadeOut = fadeOut(animationSpec = tween(durationMillis = AUTH_FADE_MILLIS))
+
+// The delay equals the duration of authFadeOut, so incoming content starts fading in only after
+// the outgoing content has gone.
+private val authFadeIn = fadeIn(
+    animationSpec = tween(durationMillis = AUTH_FADE_MILLIS, delayMillis = AUTH_FADE_MILLIS)
+)
+
 @Composable
 internal fun AuthCard(
     modifier: Modifier = Modifier,
     contentKey : AuthCardPage,
     content: @Composable (AuthCardPage) -> Unit
 ){
-    // The 600 ms delay equals the fade-out duration, so incoming content starts fading in only
-    // after the outgoing content has gone. remember keeps the same spec objects across
-    // recompositions.
-    val fadeInInner = remember { tween<Float>( durationMillis = 600, delayMillis = 600 ) }
-    val fadeOutInner = remember { tween<Float>( durationMillis = 600, delayMillis = 0 ) }
     AnimatedContent(
         targetState = contentKey,
         modifier = modifier,
         transitionSpec = {
             when(targetState){
-                AuthCardPage.Loading -> fadeIn(animationSpec = fadeInInner) togetherWith fadeOut(animationSpec = fadeOutInner)
-                AuthCardPage.Login -> {
-                    fadeSlideHorizontally(600, direction = -1)
-                }
+                AuthCardPage.Loading -> authFadeIn togetherWith authFadeOut
+                AuthCardPage.Login -> fadeSlideHorizontally(600, direction = -1)
                 AuthCardPage.EmailCode,
                 AuthCardPage.TFACode,
-                AuthCardPage.TTFACode -> {
-                    fadeSlideHorizontally(600)
-                }
-                AuthCardPage.Authed -> {
-                    EnterTransition.None togetherWith fadeOut(animationSpec = fadeOutInner)
-                }
+                AuthCardPage.TTFACode -> fadeSlideHorizontally(600)
+                AuthCardPage.Authed -> EnterTransition.None togetherWith authFadeOut
             }
         },
         label = "AuthSurfaceChange"
